A vertical gesture that starts on the main view of a SwipeRevealLayout row can be taken from the parent list as soon as the finger touches down, so the list does not scroll and minDistRequestDisallowParent has no effect. The list should stay free to take the gesture until it becomes a sideways swipe, and a resting row should not follow the finger before then. Touching a row that is still sliding should still stop it. If that touch never becomes a swipe, the row should finish going where it was headed. Locked rows must keep ignoring drags.

The class has two places that call requestDisallowInterceptTouchEvent(true) on the parent. disallowParentIfDragging does it carefully, once the horizontal distance reaches minDistRequestDisallowParent and is larger than the vertical distance. onViewCaptured does it unconditionally, whenever ViewDragHelper captures the main view. The second call undermines the first, because capture can happen long before any sideways movement.

The cause is how ViewDragHelper treats a touch that the row handles itself. When no child consumes the ACTION_DOWN, processTouchEvent offers the view under the finger to tryCaptureView right away, without waiting for the touch slop. The present tryCaptureView only checks isDragLocked and that the child is mainView, so it accepts, and onViewCaptured then locks the parent out for the whole gesture. If a clickable child consumes the down event, the helper captures later, after its horizontal slop, so the symptom probably depends on the row's content. The adapters in this program call setDragEdge(2) on their rows, which presumably sit in vertically scrolling lists, exactly where this hurts.

Take a density of 3, where the default of 1 dp gives a threshold of 3 px. The finger goes down at (200, 50) on an unclickable main view and moves to (202, 90). Under the present lines the parent is already locked out at the down event, although dx is 2 and dy is 40. With the change, tryCaptureView refuses at the down event because the row is idle and no swipe has been recognised. The move then fails both the distance and the direction check, so the list may intercept. If the finger moves to (240, 55) instead, dx is 40 and dy is 5. The gesture becomes a swipe, the parent is told to stay out, and the helper may capture the main view.

Deleting onViewCaptured alone would free the list, but the main view would still be captured at the down event. It would then wobble with every sideways pixel of a vertical scroll until the list intercepts. I therefore let disallowParentIfDragging record its decision in isSwiping, and make tryCaptureView depend on it. Both touch handlers already have to run that check before they hand the event to the helper for this to work, and its name suits that order. Once isSwiping guards the capture, the call in onViewCaptured is redundant for a resting row, so the override can go.

The price is that a resting row no longer follows the finger from the first pixel. After a refusal, the helper offers the view again on later moves, but only past its own touch slop. That matches what already happens when a clickable child takes the down event, so I accept it.

A row that is still settling needs an exception, because a finger on it should stop it at once. Testing only for STATE_SETTLING would be wrong. The helper can catch the view while intercepting, which switches the state to dragging, and then ask tryCaptureView again when the same down event reaches processTouchEvent. A refusal there would leave the helper dragging without an active pointer. Accepting any state other than STATE_IDLE covers both calls.

Such a caught row can now lose its gesture to the list, which ends in onViewReleased with zero velocity. Suppose the secondary view is 240 px wide on the left edge with no padding, so halfway is 120, and a row flung open is caught at 60. The present lines find pastHalf false and close it, although the user only wanted to scroll. When isSwiping is false, isOpen should keep its value, so the row carries on to its open position. A plain tap on a sliding row gets the same treatment.

Tests should pin down that a vertical move leaves the parent free and the main view in place, while a sideways move past the slop locks the parent and drags. They should also cover a vertical gesture on a row sliding open, which must still end open, and a locked row, which must never be captured. The default threshold stays at 1 dp, so a gesture whose first movement is mostly sideways still counts as a swipe.

@@ -32,11 +32,16 @@
     private var minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY
     /**
      * Horizontal distance in px after which the parent, e.g. a RecyclerView, may no longer take
-     * the gesture.
+     * the gesture. Until then the parent is free to scroll, and a row at rest does not follow the
+     * finger.
      */
     private var minDistRequestDisallowParent = 0
     private var isDragLocked = false
     private var isOpen = false
+    /**
+     * Whether the current gesture has become a sideways swipe. Reset when the next one starts.
+     */
+    private var isSwiping = false
 
     private var downX = 0f
     private var downY = 0f
@@ -155,19 +160,24 @@
     }
 
     /**
-     * Once the finger has moved far enough, and more sideways than up or down, the parent list
-     * stops scrolling for the rest of the gesture.
+     * Once the finger has moved far enough, and more sideways than up or down, the gesture is a
+     * swipe: the parent list stops scrolling for the rest of it, and the main view may be captured.
+     * Has to run before the drag helper sees the event.
      */
     private fun disallowParentIfDragging(ev: MotionEvent) {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
+                isSwiping = false
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = abs(ev.x - downX)
                 val dy = abs(ev.y - downY)
-                if (dx >= minDistRequestDisallowParent && dx > dy) parent?.requestDisallowInterceptTouchEvent(true)
+                if (dx >= minDistRequestDisallowParent && dx > dy) {
+                    isSwiping = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
             }
         }
     }
@@ -190,7 +200,15 @@
     }
 
     private inner class DragCallback : ViewDragHelper.Callback() {
-        override fun tryCaptureView(child: View, pointerId: Int): Boolean = !isDragLocked && child == mainView
+        /**
+         * A row at rest waits for a sideways swipe, so that the parent list can still take an up or
+         * down gesture that starts on it. A row that is still settling is caught at once; the helper
+         * may ask again after it has caught the row, so every state but idle is accepted.
+         */
+        override fun tryCaptureView(child: View, pointerId: Int): Boolean {
+            if (isDragLocked || child != mainView) return false
+            return isSwiping || dragHelper.viewDragState != ViewDragHelper.STATE_IDLE
+        }
 
         override fun getViewHorizontalDragRange(child: View): Int = secondaryView.width
 
@@ -202,17 +220,14 @@
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int = child.top
 
-        override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
-            parent?.requestDisallowInterceptTouchEvent(true)
-        }
-
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
             secondaryView.offsetLeftAndRight(secondaryLeft(left) - secondaryView.left)
             ViewCompat.postInvalidateOnAnimation(this@SwipeRevealLayout)
         }
 
         /**
-         * A fast fling decides by its direction; otherwise the row opens when dragged past half of
+         * A row that was caught while settling, but not swiped, goes on to where it was headed. A
+         * fast fling decides by its direction; otherwise the row opens when dragged past half of
          * the secondary view.
          */
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
@@ -221,6 +236,7 @@
             val halfway = (closedLeft() + openLeft()) / 2
             val pastHalf = if (isRightEdge()) mainView.left < halfway else mainView.left > halfway
             isOpen = when {
+                !isSwiping -> isOpen
                 towardsOpen > minFlingVelocity -> true
                 towardsOpen < -minFlingVelocity -> false
                 else -> pastHalf
